Some legacy bookmarks lose their places during migration. A start or goal whose stored coordinates are present but not integers ends up at the default location, even when the saved route knows the position. A spot with an empty identifier is migrated under that empty code, although it also has a usable node or address.

Treat unreadable coordinates like missing ones, and empty identifiers like absent ones. A bookmark must also not fail because a saved route has no position: another route may supply it, and otherwise the default location is fine. Valid spots must migrate as they do now.

The migrator has two separate ideas of what counts as a coordinate. The loop over `routeMochaList` asks whether `lat` or `lon` is null or empty, and only then copies the position from the route summary. Later, `toSearchPoiParameter` asks whether both texts pass `toIntOrNull`, and falls back to `NTGeoLocation()` if either does not. Text that is non-empty but not an integer passes the first test and fails the second. Nothing fills it in, and nothing reads it either.

Take a start with `lat` "35.68" and `lon` "139.76", and a route summary whose position has a `latitudeMillSec` of 128449000 and a `longitudeMillSec` of 503148000. Today neither string is empty, so the loop leaves the start alone. Then `toIntOrNull` gives null for both, and the search point gets the default `NTGeoLocation()`. The correct position was in the same record all along. No message is added on this path, so the user simply gets a bookmark that starts in the wrong place.

The identifiers have a similar flaw. `spot ?: ...` accepts any non-null string, so an empty `spot` becomes the value of `typeAndCode`, and the joined form is never tried. The joined form checks only for null as well, so an empty `provId` with `spotId` "b" produces "-b". The `node` and `address` branches also test only for null, so an empty `node` hides a perfectly good `address`.

For a spot with `spot` "", `node` "1234" and no address, `typeAndCode` is the empty string today. Because it is not null, the node branch is never reached, and the search point is built from an empty code. With empty text counted as absent, `typeAndCode` is null, the node branch is chosen, and "1234" is what gets passed to `create`. The documented order of spot identifier, node, address and bare coordinates stays the same. Only the meaning of "present" changes.

For coordinates, I want a single definition that both places use. A small private extension on `LegacySpotParameter` reads `lat` and `lon` as integers and returns an `NTGeoLocation`, or null if either one cannot be read. The loop fills in a spot when that result is null, and `toSearchPoiParameter` uses the result or the default. The two places can then no longer disagree. I considered adding a numeric check to the existing conditions in the loop, but that would keep two copies of the rule, and two differing copies are what caused this problem.

I also considered interpreting decimal text as degrees. That would be a guess about what the old data means, and a wrong guess would put the point somewhere plausible but false. The route summary is already the trusted source for a start or goal without coordinates, so using it for unreadable ones adds no new assumption. It also covers any other malformed text, such as a number with a stray space.

Widening the condition has one side effect that needs care. Today the loop reads `routeMocha.summary.start.coord` without any null handling, so a missing position there throws. A start with unreadable text never reaches that code at present and is migrated with the default location. If I changed only the condition, such a bookmark would begin to throw, and the per-row handling would probably log it and skip it. Losing a bookmark that migrates today would be worse than the bug I am fixing.

So the lookup has to be null-safe, and the assignment happens only when a position was found. This also helps a bookmark whose coordinates are empty and whose first route has no position. Today it throws at that first route. Afterwards the loop moves on, and a later route can supply the position. If no route can, the spot keeps its stored text and gets the default location when it is read. That is a visible difference, because a record that fails today can now be migrated, and the failure no longer appears among the entries that `migrate` returns. I think this is right, since a usable node or address is still worth keeping.

The loop keeps its present priority. Once one route has supplied a position, the texts come from `latitudeMillSec` and `longitudeMillSec`, which should be integers because the same class is constructed from two integers. The spot then counts as readable, and later routes do not overwrite it. If only one of the two values is bad, both are replaced together, as already happens when one of them is empty. Waypoints are not touched by this loop, so an unreadable waypoint still gets the default location.

Valid data takes the same path as before. Integer text in both fields yields the same `NTGeoLocation`, a non-empty `spot` still wins, and `provId` "a" with `spotId` "b" still gives "a-b". The constructor of `LegacyValdeVanMigrator` keeps its two arguments, so the component that builds it with the data source and the transport store needs no change. The comments on missing coordinates and on the order of identifiers have to be updated to match the new rules.

A test should pin down the coordinates first. A start with "35.68" and a summary position must migrate to the summary position, and so must a goal. A start with valid integers must keep its own values even when the summary differs. Two routes, the first without a position and the second with one, must give the second route's position. With no position anywhere, the bookmark must still be migrated, with the default location.

For identifiers, the cases are an empty `spot` with a filled `provId` and `spotId`, an empty `spot` with a `node`, an empty `node` with an `address`, and all of them empty, which must end in the bare coordinates branch. One thing still has to be checked: any datum correction that runs on the spots after the loop should tolerate a spot that still has no readable coordinates. That situation can probably arise already when a record has no routes at all.

@@ -2,7 +2,7 @@
  * Migrates route bookmarks from the legacy route_memo_t table into the current bookmark store.
  * migrate reads every legacy row and converts each one through convertBookmark, then inserts all
  * converted entities in one batch. convertBookmark parses the row's JSON into legacy condition
- * objects, fills in missing coordinates and rebuilds a RouteSearchCondition. Any value the legacy
+ * objects, replaces unusable coordinates and rebuilds a RouteSearchCondition. Any value the legacy
  * data lacks comes from the current search condition held by conditionDataSource. Failures and
  * skipped rows are recorded in the inherited MessageLog, and those entries are what migrate
  * returns.
@@ -159,23 +159,29 @@
             return null
         }
 
-        // 出発地・目的地に座標がない場合はルートのサマリから補う
+        // 出発地・目的地の座標がない、または整数として読めない場合はルートのサマリから補う
         val routeMochaList = rawResultMocha.routes
         if (routeMochaList != null) {
+            // A route without a position is passed over, so that a later route can still supply
+            // one.
             for (routeMocha in routeMochaList) {
-                if (userConditionMocha.mStartObj.lat.isNullOrEmpty() || userConditionMocha.mStartObj.lon.isNullOrEmpty()) {
-                    val startGeoLocation = routeMocha.summary.start.coord.run {
+                if (userConditionMocha.mStartObj.toGeoLocationOrNull() == null) {
+                    val startGeoLocation = routeMocha.summary?.start?.coord?.run {
                         NTGeoLocation(lat, lon)
                     }
-                    userConditionMocha.mStartObj.lat = startGeoLocation.latitudeMillSec.toString()
-                    userConditionMocha.mStartObj.lon = startGeoLocation.longitudeMillSec.toString()
-                }
-                if (userConditionMocha.mGoalObj.lat.isNullOrEmpty() || userConditionMocha.mGoalObj.lon.isNullOrEmpty()) {
-                    val goalGeoLocation = routeMocha.summary.goal.coord.run {
+                    if (startGeoLocation != null) {
+                        userConditionMocha.mStartObj.lat = startGeoLocation.latitudeMillSec.toString()
+                        userConditionMocha.mStartObj.lon = startGeoLocation.longitudeMillSec.toString()
+                    }
+                }
+                if (userConditionMocha.mGoalObj.toGeoLocationOrNull() == null) {
+                    val goalGeoLocation = routeMocha.summary?.goal?.coord?.run {
                         NTGeoLocation(lat, lon)
                     }
-                    userConditionMocha.mGoalObj.lat = goalGeoLocation.latitudeMillSec.toString()
-                    userConditionMocha.mGoalObj.lon = goalGeoLocation.longitudeMillSec.toString()
+                    if (goalGeoLocation != null) {
+                        userConditionMocha.mGoalObj.lat = goalGeoLocation.latitudeMillSec.toString()
+                        userConditionMocha.mGoalObj.lon = goalGeoLocation.longitudeMillSec.toString()
+                    }
                 }
             }
         }
@@ -478,27 +484,21 @@
 
     /**
      * Resolves a legacy spot into a search point, in this order of priority: spot identifier,
-     * node, address, then bare coordinates.
+     * node, address, then bare coordinates. An empty identifier counts as absent, so the next one
+     * in that order is tried.
      */
     private fun LegacySpotParameter.toSearchPoiParameter(): RouteSearchPoiParameter {
-        // Coordinates must be integer millisecond text. If either one is missing or non-numeric,
-        // the default NTGeoLocation() is used for both.
-        val latitude = lat?.toIntOrNull()
-        val longitude = lon?.toIntOrNull()
-        val geoLocation = if (latitude != null && longitude != null) {
-            NTGeoLocation(
-                latitude,
-                longitude
-            )
+        // The default NTGeoLocation() is used when the spot has no readable coordinates.
+        val geoLocation = toGeoLocationOrNull() ?: NTGeoLocation()
+        // A non-empty spot string wins. Otherwise provId and spotId are joined with a hyphen, so
+        // provId "a" with spotId "b" gives "a-b". If either is missing or empty, the result is
+        // null.
+        val typeAndCode: String? = if (!spot.isNullOrEmpty()) {
+            spot
+        } else if (!provId.isNullOrEmpty() && !spotId.isNullOrEmpty()) {
+            "$provId-$spotId"
         } else {
-            NTGeoLocation()
-        }
-        // An explicit spot string wins. Otherwise provId and spotId are joined with a hyphen, so
-        // provId "a" with spotId "b" gives "a-b". If either is missing, the result is null.
-        val typeAndCode: String? = run {
-            spot ?: if (spotId != null && provId != null) {
-                "$provId-$spotId"
-            } else null
+            null
         }
         // A country value that matches no CountryCode yields null rather than an error.
         val countryCode: CountryCode? = CountryCode.values().firstOrNull { it.code == country }
@@ -517,7 +517,7 @@
                 null
             )
             RouteSearchPoiParameter.fromPoi(poi, expectedStayTime, null, 4)
-        } else if (node != null) {
+        } else if (!node.isNullOrEmpty()) {
             val basePoi = BasePoi.BasePoiFactory.INSTANCE.create(
                 name ?: "",
                 node,
@@ -528,7 +528,7 @@
                 null
             )
             RouteSearchPoiParameter.fromPoi(basePoi, expectedStayTime, null, 4)
-        } else if (address != null) {
+        } else if (!address.isNullOrEmpty()) {
             val basePoi = BasePoi.BasePoiFactory.INSTANCE.create(
                 name ?: "",
                 address,
@@ -540,10 +540,20 @@
             )
             RouteSearchPoiParameter.fromPoi(basePoi, expectedStayTime, null, 4)
         } else {
-            // Reached when the spot has no spot identifier, node or address. The point then
-            // carries only its name and the coordinates resolved above, which may be the default
-            // location.
+            // Reached when the spot identifier, node and address are all missing or empty. The
+            // point then carries only its name and the coordinates resolved above, which may be
+            // the default location.
             RouteSearchPoiParameter.fromGeoLocation(name ?: "", geoLocation, expectedStayTime, null, null, null, null, null, null, 504)
         }
+    }
+
+    /**
+     * Reads lat and lon as integer millisecond text. Returns null when either one is missing or is
+     * not an integer, so a stored value is never combined with a default one.
+     */
+    private fun LegacySpotParameter.toGeoLocationOrNull(): NTGeoLocation? {
+        val latitude = lat?.toIntOrNull() ?: return null
+        val longitude = lon?.toIntOrNull() ?: return null
+        return NTGeoLocation(latitude, longitude)
     }
 }
